Lifting a shield from the shielded job seekers list is too abrupt and too silent. One tap on the cancel button sends the request at once, with no confirmation. Nothing stops repeat taps while it is pending. A failure is not reported, and a success gives no feedback. Removing the last row leaves a blank screen instead of the empty view. Removing rows also makes the next load-more skip job seekers, because the server moves them forward onto a page that was already read. Each lift should be confirmed and reported, and paging should stay complete.

Today the cancel button in each row calls cancelShieldJobSeeker straight from its click listener, passing the row's id and a bound position that the method never uses. The request goes out immediately. In the BaseCallback, onError and onFailure are empty, so a failed lift leaves the row in place and tells the member nothing. The success path drops the first row whose id matches and calls notifyDataSetChanged. Nothing else happens: there is no message, and the empty container is not touched. A double tap sends two identical posts, because nothing marks the row as busy.

The paging problem follows from how the list is fed. getDataList asks for pageNo with pageSize 10. Load-more simply raises mPagerIndex and asks for the next page. Once a shield is lifted on the server, every later job seeker moves one place forward. Take 25 shielded job seekers and mTotalPage 3, with page 1 (rows 1 to 10) loaded. Lifting row 3 makes the server's page 2 start at what used to be row 12. Load-more then appends rows 12 to 21, and row 11 never appears. It only shows up again after a refresh.

I want one coherent flow for lifting a shield. It starts with a confirmation dialog that names the job seeker, or falls back to a generic wording when the name is empty. Only on confirmation is the request sent. The id then goes into a set of pending ids, and binding disables the row's cancel button while its id is in that set. Because convert reads the set on every bind, the disabled state survives recycling. That is why I keep it in a set keyed by id rather than toggling the view directly.

The dialog itself also ignores rows that already have a request pending. It ignores rows with an empty id as well, since those would post an empty rid. cancelShieldJobSeeker checks the set again through the return value of add. Two dialogs for the same row can be opened before either is confirmed, and only the first confirmation may send.

For the dialog and the messages I use the platform AlertDialog and Toast rather than anything from the support libraries. The file's imports only prove that recyclerview is present, not appcompat. mContext is taken from getContext in onCreate, so it is the hosting activity, which is what a dialog needs. The dialog and toast texts are Chinese literals inline, matching the existing "年工作经验" text built in convert.

On success the pending id is released and the row is found by id, as before, now through a small index helper. The old loop called getId on each element without a null check, so a null row would have crashed it; the helper skips null rows. Then a toast confirms the lift. If the list has just become empty, there are two cases. If unread pages remain (mPagerIndex below mTotalPage), the first page is reloaded through autoRefresh, because the server now has rows for it. If there are none, the empty container is shown. On error or failure the pending id is released, the button comes back through notifyDataSetChanged, and a toast says the lift failed. Views and toasts are skipped once smart_refresh_layout is null, the same check the page callbacks already rely on after unbind. These BaseCallback methods already touched the adapter directly on success, so they probably run on the main thread.

For the skipped rows I considered keeping a removed-row counter and converting it into an offset. The server only understands pageNo and pageSize, so there is no way to ask for an offset. The simpler fix is to ask for the current page again. When a row is lifted while mPagerIndex is below mTotalPage, a flag is set. The next load-more then requests page mPagerIndex again without raising the index. The response is merged by id, so only the rows that moved forward are added. The flag clears once that reload has been answered, and the following load-more continues with page mPagerIndex plus one.

In the example above, the reload of page 1 returns rows 1, 2 and 4 to 11. Only row 11 is new, so mData becomes 1, 2, 4 to 11. The next load-more asks for page 2 and gets rows 12 to 21, so nothing is skipped. The same reasoning holds for any number of lifts k on loaded pages. The loaded pages now hold k fewer rows than the server's first mPagerIndex pages, and the reload supplies exactly those k.

Because mPagerIndex == 1 no longer identifies a refresh (a reload of page 1 also has it), getDataList gets a load mode next to the page number: refresh, next page, or reload. A refresh clears mData before adding, as page 1 did before. The other two modes add only rows whose non-empty id is not already listed. Rows with an empty id are always added, so they are never collapsed into each other. The error path uses the mode too. A failed next page steps mPagerIndex back, keeping the old greater-than-one guard. A failed refresh shows the empty container, as a failed first page did. A failed reload leaves the flag set so the next load-more repeats it, and it no longer blanks the screen the way a failed page-1 request used to.

The empty container should now mean what it says. When a response carries an empty or null list, it is shown only if mData has no rows. For a refresh this is unchanged, since onRefresh already cleared mData. For a later page or a reload, the rows already on screen are no longer hidden behind it. onRefresh also clears the shift flag, because a fresh first page has no gap.

Edge cases I checked: a lift on the last loaded page when no further pages exist sets no flag, because mPagerIndex is not below mTotalPage, so load-more still ends quietly. A lift whose row is already gone (a refresh happened meanwhile) removes nothing and sets no flag. Two overlapping reloads are harmless, because the id merge drops duplicates. A late success after the view is destroyed still updates mData, which the next onCreateView rebinds and then refreshes anyway.

Several comments have to be corrected along the way. These are the class header and the getDataList javadoc, the load-more comment, the comment on the null or empty list branches, and the onError comment about which failures show the empty container. The mode constants and the two new fields get short comments of their own.

A test in the existing favourite and shield suite should pin down several things. Tapping cancel opens a dialog and sends nothing until it is confirmed. The button stays disabled while the request is pending. A failure keeps the row and re-enables the button. Removing the only row with no further pages shows the empty container. After lifting a row on page 1 of a three-page list, the next load-more asks for pageNo 1 again and adds only the shifted row, and the following one asks for pageNo 2.

@@ -3,13 +3,17 @@
  * time, and lets the member lift a shield from any row. initView wires an adapter over the shared
  * mData list and hooks the refresh layout; autoRefresh then fires onRefresh, which resets
  * mPagerIndex to 1 and calls getDataList, and load-more raises mPagerIndex while it is below
- * mTotalPage. A successful page is appended to mData (replacing it on page 1) and switches the
- * empty container, while cancelShieldJobSeeker posts one id and drops the matching row on success.
+ * mTotalPage, or first asks for the current page again when lifted shields have moved later rows
+ * forward. A successful page adds the rows not already in mData (replacing it on refresh) and
+ * shows the empty container only while mData is empty. Lifting a shield asks for confirmation,
+ * disables that row's button until the server answers, and drops the matching row on success.
  * Tapping a row opens NewUserJobInfoActivity with that row's id as "rid".
  */
 package com.lx.zhaopin.home1.other.pager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -51,14 +56,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ShieldJobSeekerFragment extends Fragment {
     private static final String TAG = "ShieldJobSeekerFragment";
+    /** Pull-down refresh: the response replaces mData. */
+    private static final int LOAD_REFRESH = 0;
+    /** Load-more of the page after mPagerIndex: a failure steps mPagerIndex back. */
+    private static final int LOAD_NEXT = 1;
+    /** Reload of page mPagerIndex after lifted shields: only rows not yet in mData are added. */
+    private static final int LOAD_REFILL = 2;
     private Context mContext;
     SmartRefreshLayout smart_refresh_layout;
     RecyclerView recycle_view;
@@ -80,6 +93,17 @@
      * call notifyDataSetChanged.
      */
     private List<ShieldJobSeekerBean.DataListBean> mData = new ArrayList<>();
+    /**
+     * Ids whose cancel request is still waiting for the server; their cancel buttons are disabled
+     * and further taps on them are ignored.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
+    /**
+     * Set when a row is lifted while later pages are still unread: the server then moves the
+     * first rows of the next page onto pages already loaded, so the next load-more asks for
+     * mPagerIndex again before moving on.
+     */
+    private boolean mListShifted = false;
     private CommonAdapter mAdapter;
     private CompanyDetailInfoImagesAdapter imagesAdapter;
 
@@ -166,11 +190,16 @@
                         holder.setText(R.id.tv_content, "");
                     }
 
+                    // A row whose cancel request is still pending keeps its button disabled, also
+                    // after the view is recycled and bound again.
+                    View cancelButton = holder.getView(R.id.tv_btn_cancel);
+                    cancelButton.setEnabled(!mCancellingIds.contains(shieldJobSeekerBean.getId()));
                     holder.setOnClickListener(R.id.tv_btn_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // On success the row with this id is removed from mData.
-                            cancelShieldJobSeeker(shieldJobSeekerBean.getId(), position);
+                            // Nothing is sent until the member confirms; on success the row with
+                            // this id is removed from mData.
+                            confirmCancelShield(shieldJobSeekerBean);
                         }
                     });
 
@@ -202,17 +231,22 @@
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 mPagerIndex = 1;
-                getDataList(String.valueOf(mPagerIndex));
+                // A fresh first page holds no gap left by lifted rows.
+                mListShifted = false;
+                getDataList(mPagerIndex, LOAD_REFRESH);
             }
         });
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With mTotalPage 3, once page 3 has loaded mPagerIndex is 3 and no further
-                // request is sent.
-                if (mPagerIndex < mTotalPage) {
+                // After rows were lifted, page mPagerIndex is asked for again so the rows the
+                // server moved onto it are not skipped; otherwise, with mTotalPage 3, once page 3
+                // has loaded mPagerIndex is 3 and no further request is sent.
+                if (mListShifted) {
+                    getDataList(mPagerIndex, LOAD_REFILL);
+                } else if (mPagerIndex < mTotalPage) {
                     mPagerIndex++;
-                    getDataList(String.valueOf(mPagerIndex));
+                    getDataList(mPagerIndex, LOAD_NEXT);
                 } else {
                     smart_refresh_layout.finishRefresh(2000, true);
                 }
@@ -225,7 +259,35 @@
         smart_refresh_layout.autoRefresh();
     }
 
-    private void cancelShieldJobSeeker(final String rid, final int position) {
+    /**
+     * Asks the member to confirm before lifting the shield on one job seeker. Taps on a row whose
+     * request is still pending, or on a row without an id, are ignored.
+     */
+    private void confirmCancelShield(final ShieldJobSeekerBean.DataListBean shieldJobSeekerBean) {
+        final String rid = shieldJobSeekerBean.getId();
+        if (TextUtils.isEmpty(rid) || mCancellingIds.contains(rid)) {
+            return;
+        }
+        String name = TextUtils.isEmpty(shieldJobSeekerBean.getName()) ? "该求职者" : shieldJobSeekerBean.getName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消屏蔽")
+                .setMessage("确定取消对" + name + "的屏蔽吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelShieldJobSeeker(rid);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelShieldJobSeeker(final String rid) {
+        // Checked again here, since two dialogs for the same row may both be confirmed.
+        if (!mCancellingIds.add(rid)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         // mid is the logged-in member's uid from the session; rid is the shielded job seeker's id.
         params.put("mid", SPTool.getSessionValue("uid"));
@@ -233,27 +295,44 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/resume/improper", params, new BaseCallback<PhoneStateBean>() {
             @Override
             public void onSuccess(Response response, PhoneStateBean obj) {
+                mCancellingIds.remove(rid);
                 // The row is found by id, not by the bound position, so a list changed since
                 // binding still loses the right row; only the first match is removed, and none if
                 // the row is already gone.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (TextUtils.equals(rid, mData.get(i).getId())) {
-                        mData.remove(i);
-                        break;
+                int index = indexOfRow(rid);
+                if (index >= 0) {
+                    mData.remove(index);
+                    // Unread pages now start one row earlier on the server.
+                    if (mPagerIndex < mTotalPage) {
+                        mListShifted = true;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-            }
-
-            // Errors and failures change nothing, so the row stays in the list.
+                // Views are left alone once onDestroyView has run unbind.
+                if (smart_refresh_layout == null) {
+                    return;
+                }
+                Toast.makeText(mContext, "已取消屏蔽", Toast.LENGTH_SHORT).show();
+                if (mData.isEmpty()) {
+                    // With unread pages left, reloading the first page brings their rows in;
+                    // otherwise nothing is shielded any more.
+                    if (mPagerIndex < mTotalPage) {
+                        smart_refresh_layout.autoRefresh();
+                    } else {
+                        ll_empty_container.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            // Errors and failures keep the row, enable its button again and tell the member.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onCancelShieldFailed(rid);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onCancelShieldFailed(rid);
             }
 
             @Override
@@ -263,11 +342,46 @@
         });
     }
 
+    private void onCancelShieldFailed(String rid) {
+        mCancellingIds.remove(rid);
+        mAdapter.notifyDataSetChanged();
+        if (smart_refresh_layout == null) {
+            return;
+        }
+        Toast.makeText(mContext, "取消屏蔽失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position in mData of the first non-null row with this id, or -1 if there is none.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            ShieldJobSeekerBean.DataListBean row = mData.get(i);
+            if (row != null && TextUtils.equals(id, row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows whose id is not in mData yet; null rows and rows without an id are always
+     * appended.
+     */
+    private void addNewRows(List<ShieldJobSeekerBean.DataListBean> rows) {
+        for (ShieldJobSeekerBean.DataListBean row : rows) {
+            if (row == null || TextUtils.isEmpty(row.getId()) || indexOfRow(row.getId()) < 0) {
+                mData.add(row);
+            }
+        }
+    }
+
     /**
      * Requests one page of shielded job seekers; pageSize is fixed at 10, which sets how many rows
-     * each load-more adds.
-     */
-    private void getDataList(String pageNo) {
+     * a regular load-more adds. loadMode is LOAD_REFRESH, LOAD_NEXT or LOAD_REFILL and decides how
+     * the response is merged into mData and what a failure undoes.
+     */
+    private void getDataList(final int pageNo, final int loadMode) {
         Map<String, String> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("uid"));
         params.put("pageNo", String.valueOf(pageNo));
@@ -288,24 +402,29 @@
                             return;
                         }
                         smart_refresh_layout.finishRefresh();
-                        // A null list shows the empty container and keeps mTotalPage; an empty
-                        // list does the same and leaves mData as it is.
+                        // A null list keeps mTotalPage and an empty list leaves mData as it is;
+                        // either way the empty container shows only if mData has no rows.
                         if (resultBean.getDataList() != null) {
                             mTotalPage = resultBean.getTotalPage();
+                            // An answered reload has brought in the rows lifted shields moved
+                            // forward.
+                            if (loadMode == LOAD_REFILL) {
+                                mListShifted = false;
+                            }
                             if (resultBean.getDataList().size() != 0) {
-                                // Page 1 replaces whatever mData holds, and later pages append
-                                // after it.
-                                if (mPagerIndex == 1) {//下拉刷新
+                                // A refresh replaces whatever mData holds; later pages and reloads
+                                // add only rows whose id is not listed yet.
+                                if (loadMode == LOAD_REFRESH) {//下拉刷新
                                     mData.clear();
                                 }
-                                mData.addAll(resultBean.getDataList());
+                                addNewRows(resultBean.getDataList());
                                 mAdapter.notifyDataSetChanged();
                                 ll_empty_container.setVisibility(View.GONE);
                             } else {
-                                ll_empty_container.setVisibility(View.VISIBLE);
+                                ll_empty_container.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                         } else {
-                            ll_empty_container.setVisibility(View.VISIBLE);
+                            ll_empty_container.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
@@ -320,11 +439,14 @@
                 }
                 smart_refresh_layout.finishRefresh();
                 // Leaves mData and mTotalPage unchanged. A failed later page steps mPagerIndex back,
-                // so the next load-more asks for it again, and keeps the rows shown.
-                if (mPagerIndex > 1) {
-                    mPagerIndex--;
-                } else {
-                    // Only a failed first page shows the empty container.
+                // so the next load-more asks for it again, and keeps the rows shown; a failed
+                // reload keeps mListShifted, so the next load-more repeats it.
+                if (loadMode == LOAD_NEXT) {
+                    if (mPagerIndex > 1) {
+                        mPagerIndex--;
+                    }
+                } else if (loadMode == LOAD_REFRESH) {
+                    // Only a failed refresh shows the empty container.
                     ll_empty_container.setVisibility(View.VISIBLE);
                 }
             }
